Every conversion in the density helper returns an int, rounded by adding 0.5 and casting. That suits view sizes and padding. But text sizes, stroke widths and other float-taking drawing values lose precision: at density 2.625, 100px comes back as 38dp rather than about 38.1. Negative values are also truncated toward zero. I want each of the four conversions (dp to px, px to dp, sp to px, px to sp) to have a companion that returns the unrounded float. The existing int conversions must keep returning exactly what they return today.

The class is a small set of static helpers. Each helper reads either `density` or `scaledDensity` from the context's display metrics, multiplies or divides the input by it, adds 0.5f and casts to int. Before any of that, each helper checks the static `$change` field. If it is set, the helper forwards the call through `_access$dispatch` with a key string made of the method name and its descriptor, and unboxes the `Number` result with `intValue()`. The header comment describes all of this, including the sentence that every result adds 0.5 before the cast.

The need comes from the fixed int return type. Whatever a caller passes in, the answer is rounded to a whole unit. For layout parameters in pixels that is what you want, because a view cannot be 4.5 pixels wide. Many drawing calls take floats, though: text sizes, paint stroke widths, corner radii and canvas coordinates. A caller that wants 13.5sp at a scaledDensity of 2.625 gets 35.4375 + 0.5 = 35.9375, cast to 35, and loses 0.4375 of a pixel it could have kept. The px-to-dp and px-to-sp directions lose more. At density 2.625, `px2dip` turns 100px into 38.095 + 0.5 = 38.595, truncated to 38. Converting that back gives 38 × 2.625 + 0.5 = 100.25, which comes back to 100. That round trip happens to survive, but other values drift by a whole unit.

There is a second weakness that the comment in `dip2px` already admits. Adding 0.5f and casting is only rounding for non-negative numbers. The cast truncates toward zero, so -3dp at density 1.5 becomes -4.5 + 0.5 = -4.0, which is -4px, while 3dp becomes 5px. A caller converting a negative offset or translation gets a result that is not symmetric with the positive case.

I do not want to change the four existing methods. Their names say nothing about rounding, but callers elsewhere in the program probably size views with them and expect ints. Switching them to `Math.round` would quietly change the negative results, and the task is to add, not alter. Widening the return type to float would break every caller that assigns the result to an int. So the existing methods stay exactly as they are, and each gets a sibling that returns the raw product or quotient as a float.

For names I follow the existing scheme and add a suffix: `dip2pxExact`, `px2dipExact`, `sp2pxExact` and `px2spExact`. A caller who already knows `dip2px` will find the float version next to it, and the suffix says what differs. I thought about a boolean overload such as `dip2px(context, value, round)`. It cannot work, because a single method cannot return int in one case and float in the other. Overloading on the argument type alone is also not possible, since both versions take a float.

Each new method has to keep the same hot-swap shape as its neighbours, or the class would behave inconsistently when `$change` is set. The first lines read `$change` into a local and forward through `_access$dispatch` when it is non-null. The key uses the new method name and a descriptor ending in F instead of I, for example "dip2pxExact.(Landroid/content/Context;F)F". The result is unboxed with `floatValue()`. The argument is boxed with `new Float(...)`, as the other helpers do. These keys are new, so no existing dispatch path can collide with them. The `access$super` routing and `initWithArgs` deal only with constructors and Object's methods, so they need no change.

The plain branch reads the same metric as the int sibling. The dp variants read `density`, the sp variants read `scaledDensity`. The branch returns the value without the + 0.5f and without the cast. I place each new method directly after its int counterpart, so the four pairs read together and the shared metric is obvious. Each gets a short Chinese javadoc in the style of the existing ones, plus an English comment with a worked example, matching the comments already on the int methods.

With density 1.5, `dip2px` gives 5 for 3dp and -4 for -3dp. The new `dip2pxExact` gives 4.5 and -4.5, symmetric as it should be. With density 2.625, `px2dip` gives 38 for 100px, and `px2dipExact` gives about 38.095. With scaledDensity 3.0 both `sp2px` and `sp2pxExact` give 42 for 14sp, because the product is already whole. With scaledDensity 2.0 and 25px, `px2sp` gives 13 and `px2spExact` gives 12.5.

On edge cases: density and scaledDensity are positive on any real display, so the divisions in the px-to-dp and px-to-sp variants do not divide by zero. If a caller passes NaN or an infinity, the float variants pass it straight through, as IEEE arithmetic does. The int versions would instead collapse NaN to 0 and infinities to the int limits through the cast. I think passing it through is the more honest behaviour for a float API, and nothing in the int methods changes. Negative inputs need no special handling in the float versions, because no truncation takes place.

The header comment has to change with the code. It currently says that each result adds 0.5 before the int cast. That would become false once four methods return unrounded floats. I narrow the sentence to the int conversions and add one sentence on the float companions and what they are for. The closing sentence about `$change` still holds for every method, old and new.

A test should fix both halves of the contract. With a mocked context whose display metrics report density 1.5, `dip2px` must still return 5 and -4 for 3 and -3, and `dip2pxExact` must return 4.5 and -4.5. With density 2.625, `px2dip(100)` must stay 38, and `px2dipExact(100)` must be within a small epsilon of 38.095. The same style of check applies to the sp pair with scaledDensity values of 2.0 and 3.0. Further cases should confirm that the sp variants follow scaledDensity and not density when the two differ, for example density 2.0 with scaledDensity 2.5.

@@ -1,9 +1,10 @@
 /*
  * Converts sizes between dp, sp and pixels for the given Context's display. dp conversions scale
  * by DisplayMetrics.density. sp conversions scale by scaledDensity, which also carries the user's
- * font-size setting. Each result adds 0.5 before the int cast, which rounds to the nearest whole
- * number. As elsewhere in the package, each method first hands the call to $change when that field
- * is set.
+ * font-size setting. Each int result adds 0.5 before the int cast, which rounds to the nearest whole
+ * number. Each conversion also has an Exact companion that returns the unrounded float, for values
+ * handed on to float-taking APIs such as text sizes and stroke widths. As elsewhere in the package,
+ * each method first hands the call to $change when that field is set.
  */
 package com.evdafen.yunji.utils;
 
@@ -34,6 +35,21 @@
 	}
 
 	/**
+	 * 根据手机的分辨率从 dp 的单位 转成为 px，不取整
+	 */
+	public static float dip2pxExact(Context context, float dpValue) {
+		IncrementalChange change = $change;
+		if (change != null) return ((Number) change._access$dispatch("dip2pxExact.(Landroid/content/Context;F)F", new Object[]{context, new Float(dpValue)})).floatValue();
+		else {
+			float scale = context.getResources().getDisplayMetrics().density;
+			// Same product as dip2px without the + 0.5f and the cast: with density 1.5, 3dp
+			// gives 4.5px and -3dp gives -4.5px.
+			return dpValue * scale;
+		}
+
+	}
+
+	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
 	 */
 	public static int px2dip(Context context, float pxValue) {
@@ -49,6 +65,20 @@
 	}
 
 	/**
+	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp，不取整
+	 */
+	public static float px2dipExact(Context context, float pxValue) {
+		IncrementalChange change = $change;
+		if (change != null) return ((Number) change._access$dispatch("px2dipExact.(Landroid/content/Context;F)F", new Object[]{context, new Float(pxValue)})).floatValue();
+		else {
+			float scale = context.getResources().getDisplayMetrics().density;
+			// With density 2.625, 100px gives about 38.095dp instead of px2dip's 38.
+			return pxValue / scale;
+		}
+
+	}
+
+	/**
 	 * 根据手机的分辨率从 sp(缩放像素) 的单位 转成为 px
 	 */
 	public static int sp2px(Context context, float spValue) {
@@ -60,6 +90,20 @@
 			final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
 			// At scaledDensity 3.0, 14sp gives 42.0 + 0.5, cast to 42px.
 			return (int) (spValue * fontScale + 0.5f);
+		}
+
+	}
+
+	/**
+	 * 根据手机的分辨率从 sp(缩放像素) 的单位 转成为 px，不取整
+	 */
+	public static float sp2pxExact(Context context, float spValue) {
+		IncrementalChange change = $change;
+		if (change != null) return ((Number) change._access$dispatch("sp2pxExact.(Landroid/content/Context;F)F", new Object[]{context, new Float(spValue)})).floatValue();
+		else {
+			final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+			// At scaledDensity 2.625, 13.5sp gives 35.4375px; sp2px would return 35.
+			return spValue * fontScale;
 		}
 
 	}
@@ -75,6 +119,20 @@
 			// At scaledDensity 2.0, 25px gives 12.5 + 0.5 = 13.0, so 13sp; an exact half rounds
 			// up.
 			return (int) (pxValue / fontScale + 0.5f);
+		}
+
+	}
+
+	/**
+	 * 根据手机的分辨率从 px(像素) 的单位 转成为 sp，不取整
+	 */
+	public static float px2spExact(Context context, float pxValue) {
+		IncrementalChange change = $change;
+		if (change != null) return ((Number) change._access$dispatch("px2spExact.(Landroid/content/Context;F)F", new Object[]{context, new Float(pxValue)})).floatValue();
+		else {
+			final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+			// At scaledDensity 2.0, 25px gives 12.5sp where px2sp returns 13.
+			return pxValue / fontScale;
 		}
 
 	}
